When the tacitcheck-abnormal-data entries are loaded, an entry whose id repeats silently replaces the earlier one. Entries that have no id all collapse into one entry with a null key. Nothing records that this happened. Someone editing the test-data XML by hand can lose entries and never find out, and the generators then work from fewer abnormal values than the file lists. After loading, a caller should be able to ask whether any ids were repeated, and which ones, so it can warn. The loaded entries, their order and the written XML must stay as they are today.

Today getInstanceAll selects every tacitcheck-abnormal-data node and reparses each one into its own document. It hands the result to addTacitCheckAbnormalData, keyed by element.attributeValue("id"). That method does a plain put into a LinkedHashMap. The inline comment already states the consequence: a repeated id replaces the earlier value but keeps its original position. Once getInstanceAll returns, the collection holds only the survivors, and nothing says whether anything was dropped.

The missing-id case is quieter still. attributeValue returns null when the attribute is absent, and a LinkedHashMap accepts a null key. Every id-less entry in a document therefore lands on the same null key, and only the last one survives. Both cases have the same root cause: the key is derived from data that nothing validates, and the overwrite leaves no trace.

The task is not to change which entries survive. System and TestCaseExtractUtil read the map through getTacitCheckAbnormalDatas, and XMLElementWriter serialises it with toXMLString. All of them should keep getting exactly what they get now. What is missing is information. After loading, a caller should be able to find out that ids repeated and which ones, so that a tool or a later check can report it. I am adding that as an extra, read-only fact on the collection. The existing behaviour stays the same.

I considered making getInstanceAll throw when it meets a duplicate. The file already wraps failures in SSGElementException with a message key. Throwing would change what callers rightly get today, though: a document that loads now would start failing. It would also need a new message text that belongs outside this class. Letting callers decide is the smaller and safer step, so the collection records duplicates and says nothing on its own.

The check belongs in addTacitCheckAbnormalData rather than in the loop in getInstanceAll. That method is the single place where the map is written. Putting the check there covers entries added in code as well as those read from XML. It tests containsKey before the put. That way the first occurrence of an id is never counted, and an id counts as a duplicate only when a second or later entry with the same key arrives. The recorded ids live in a LinkedHashSet, so each repeated id appears once, in the order its first repetition was seen, however many times it repeats.

Null deserves explicit treatment. containsKey(null) on a LinkedHashMap is legal and returns true once a null key exists, and a LinkedHashSet accepts null. So two id-less entries produce a recorded null, which is the honest answer: "the missing id repeated". I will say so in the comment in getInstanceAll so that nobody later mistakes the null for a bug.

For reading the record I expose getDuplicateIds, which returns an unmodifiable view of the set, and hasDuplicateIds as the common yes/no question. Collections.unmodifiableSet tolerates null elements, so the view works for the missing-id case. The view keeps callers from clearing the record by accident. Returning a view rather than a copy is fine, because the set only changes through this class.

setTacitCheckAbnormalDatas replaces the map wholesale, and its comment says so. Duplicates recorded against the old map say nothing about the new one. That method should therefore clear the record, and its comment should say that too. I clear rather than reallocate, because any view handed out earlier then simply reads as empty. The setter still accepts a null map exactly as before. If someone sets null and then calls add, the containsKey call throws where put threw before. That is the same exception at the same point, so behaviour there is unchanged.

toXMLString does not change at all. It iterates values() of the map, and the map's content and order are the same with or without the new record. The written file in system/{name}-tacitcheck-abnormal-data.xml is therefore byte-for-byte what it was. Nothing in the stored format moves.

Take an example document with three entries whose ids are a, b and a. With the present lines the map ends up as a then b, where a holds the third entry's data. The caller has no way to tell that a second entry existed. With the new lines the map is identical: a holds the third entry and keeps first position, and b follows. getDuplicateIds returns the single id a, and hasDuplicateIds is true.

A second example has two entries with no id attribute and one with id x. Today the map holds a null key mapped to the second id-less entry, followed by x. After the change the map is the same, and getDuplicateIds contains just null. A document with distinct ids throughout yields an empty record and false from hasDuplicateIds, and so does an empty document. The empty-document case matches the existing comment that an empty, non-null collection is returned.

Beyond the methods themselves, the file needs a few other updates. The imports need Collections, LinkedHashSet and Set. The new field sits next to the map it describes, with a short Javadoc in the file's style. The header comment at the top of the file gets a sentence about repeated ids being recorded, and the getInstanceAll comment is extended. Without those updates, both comments would still describe a silent replacement with no record.

A test should pin down several things. Loading a, b, a leaves the map order and values as today and reports exactly a. Two id-less entries report null. Distinct ids report nothing. Calling addTacitCheckAbnormalData twice with the same key in code records it once, and a third call does not list it twice. setTacitCheckAbnormalDatas clears the record. The set returned by getDuplicateIds rejects modification. toXMLString output is unchanged for the a, b, a document.

Callers are not forced to change. Whether System or the generators should start warning on hasDuplicateIds is a separate decision for those classes. This class only makes the information available.

@@ -2,7 +2,9 @@
  * Collects tacitcheck-abnormal-data entries from a document into an insertion-ordered map keyed by
  * each entry's id attribute. Each entry is parsed by TacitCheckAbnormalData.getInstanceAll from
  * its own reparsed sub-document. toXMLString writes the entries back in map order, always wrapped
- * in app and tacitcheck-abnormal-datas tags.
+ * in app and tacitcheck-abnormal-datas tags. Ids that are added more than once are recorded, in
+ * the order of their first repetition, so callers can report entries that were replaced; the map
+ * content and the written XML are not affected by that record.
  */
 package com.st.ssg.element.system;
 
@@ -11,9 +13,12 @@
 import com.st.ssg.element.SSGElementException;
 import com.st.ssg.generator.com.TacitCheckAbnormalData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -31,6 +36,9 @@
     // =================================================================
     /** 暗黙チェック異常値（テストデータ）のリスト */
     private Map<String, TacitCheckAbnormalData> tacitCheckAbnormalDatas = new LinkedHashMap<String, TacitCheckAbnormalData>();
+    
+    /** 重複して追加されたID（IDが無い場合はnull）の一覧 */
+    private Set<String> duplicateIds = new LinkedHashSet<String>();
     
 
     // =================================================================
@@ -64,7 +72,8 @@
                 // paths relative to a single entry.
                 Document itemDoc = getDocument(element.asXML());
                 // Entries are keyed by their id attribute; a repeated id replaces the earlier
-                // value but keeps its original position in the LinkedHashMap.
+                // value but keeps its original position in the LinkedHashMap, and the id is
+                // recorded as a duplicate. A missing id is keyed, and recorded, as null.
                 abnormalTestDatas.addTacitCheckAbnormalData(element.attributeValue("id"), 
                         TacitCheckAbnormalData.getInstanceAll(itemDoc));
             }
@@ -131,12 +140,34 @@
         return tacitCheckAbnormalDatas;
     }
 
+    /**
+     * 重複して追加されたIDの一覧を返す。
+     * 
+     * @return 重複したID（読み取り専用。IDが無い要素の重複はnullとして含まれる）
+     */
+    public Set<String> getDuplicateIds()
+    {
+        return Collections.unmodifiableSet(duplicateIds);
+    }
+
+    /**
+     * 重複して追加されたIDが存在するかを返す。
+     * 
+     * @return 重複したIDが1件以上ある場合はtrue
+     */
+    public boolean hasDuplicateIds()
+    {
+        return !duplicateIds.isEmpty();
+    }
+
     /** @param tacitCheckAbnormalDatas セットする tacitCheckAbnormalDatas */
     public void setTacitCheckAbnormalDatas(
             Map<String, TacitCheckAbnormalData> tacitCheckAbnormalDatas)
     {
         // This replaces the map wholesale; addTacitCheckAbnormalData then writes into the new map.
+        // Duplicates recorded against the old map no longer apply, so the record is cleared.
         this.tacitCheckAbnormalDatas = tacitCheckAbnormalDatas;
+        this.duplicateIds.clear();
     }
 
     /**
@@ -147,6 +178,11 @@
      */
     public void addTacitCheckAbnormalData(String key, TacitCheckAbnormalData tacitCheckAbnormalData)
     {
+        // The key is checked before the put so that the first occurrence is never counted.
+        if (this.tacitCheckAbnormalDatas.containsKey(key))
+        {
+            this.duplicateIds.add(key);
+        }
         this.tacitCheckAbnormalDatas.put(key, tacitCheckAbnormalData);
     }
 }
